When the substance use score range dialog opens with no ranges, or with gaps in the list, nothing in the log says what it was given. A blank or failing dialog therefore can't be traced to its input. We want logcat to show what the dialog received each time it is created, with bad input standing out, and without writing any assessment content to the log. What users see must not change.

Today onCreate takes the value under EXTRA_DATA out of the arguments, casts it to the list type, assigns it to rangeList and says nothing about the result. getSerializable returns null both when the key is absent and when a null was stored under it, so two different mistakes look the same. An empty list passes through just as quietly. SubstanceUseEntryFragment passes its own rangeList to newInstance and shows the dialog straight away, so whatever state that list is in at that moment is what arrives here. By the time something looks wrong on screen, the evidence is gone.

The best place to record this is right after the assignment in onCreate. There the value is exactly what the dialog will use, and savedInstanceState is at hand to tell a first opening from a restored one. Logging in the caller would cover only the first opening and would miss a recreated dialog, which reads its arguments again without the caller being involved. I put the checks in a small private method so that onCreate stays a read followed by one call. The existing TAG serves as the log tag. It is a full class name and therefore long, so I don't guard the calls with Log.isLoggable, which rejects tags over 23 characters on older Android versions.

There are four outcomes. A null list gives a warning that also says whether the key was present, which separates the two causes. An empty list gives a warning of its own. A list with null entries gives a warning with the number of gaps and the total size, because the code that draws the rows probably expects real objects. Anything else is a single debug line with the count. These are assessment data, so I log only counts, the state of the dialog and whether the key was present, never an entry or its text.

Take a first opening with four proper entries: the present lines assign the list and log nothing, while the new ones also write "Score ranges for new dialog: 4" at debug level. If the dialog is restored with a null stored under the key, rangeList is null now and stays null afterwards, but the log then carries "No score ranges for recreated dialog, key present: true" as a warning. A list of three with one null entry reports 1 of 3 empty.

I deliberately don't replace a null list with an empty one or close the dialog, since that would change behaviour and hide the fault being diagnosed. If the arguments themselves are missing, getArguments() still fails on the same line as before, and that stack trace is already clear enough. A test should pin down the level and message for each of the four outcomes, for both new and recreated dialogs, and check that rangeList is the same after onCreate as the value in the arguments.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rangeList = (  ArrayList<SDMSubstanceUseAssessment.DataContractSubstanceUseScoreRangeList> )getArguments().getSerializable(EXTRA_DATA);
+        logRangeList(savedInstanceState != null);
+    }
+
+    /**
+     * Records what the arguments held, so a blank or failing dialog can be traced to its input.
+     * Only counts are logged, never the ranges themselves, because they are assessment data.
+     */
+    private void logRangeList(boolean recreated)
+    {
+        String dialogState = recreated ? "recreated" : "new";
+        if(rangeList == null)
+        {
+            // getSerializable gives null for a missing key and for a stored null alike.
+            Log.w(TAG, "No score ranges for " + dialogState + " dialog, key present: "
+                    + getArguments().containsKey(EXTRA_DATA));
+            return;
+        }
+        if(rangeList.isEmpty())
+        {
+            Log.w(TAG, "Score range list is empty for " + dialogState + " dialog");
+            return;
+        }
+
+        int nullCount = 0;
+        for(int i = 0; i < rangeList.size(); i++)
+        {
+            if(rangeList.get(i) == null)nullCount++;
+        }
+        if(nullCount > 0)
+            Log.w(TAG, "Score ranges for " + dialogState + " dialog: " + nullCount + " of " + rangeList.size() + " are null");
+        else
+            Log.d(TAG, "Score ranges for " + dialogState + " dialog: " + rangeList.size());
     }
 
     @Override
